The expiry test tries only two dates relative to the clock: the current month, and the same month one year earlier. An expiry check that ignores the month within a year, or that mishandles the turn of the year, would still pass. Month 13 is tried only with year 99, so the rejection may come from the year and not from the month. The test should hold isExpDateValid to the month on both sides of today, whatever the date of the run, and should show that an impossible month is rejected for being impossible.

expiryIsMmYyAndValidThroughItsMonth reads the clock once and builds two strings from it. thisMonth must be accepted and lastYear must be rejected. Both carry the same month number, so the only thing that differs between them is the year. The header says that the test covers validity through the whole month, but no assertion compares two different months.

An example shows what slips through. In June 2026 the present lines try "0626" and "0625". A check that compares only the years accepts the first and rejects the second, so the test passes, although such a check would also accept "0526", a card that ran out in May. In December 2026 the present lines try "1226" and "1225". A check that requires both the month and the year to be no smaller than today's also gets those two right, yet it would reject "0127", which is only one month ahead.

I want the test to walk month by month instead. Offsets 0 to 12 must be accepted and offsets -12 to -1 must be rejected. In June 2026 the rejected walk ends at "0526", which catches the comparison by year alone. The accepted walk reaches "0127" in that same run, which catches the separate comparison of month and year. Twelve months forward always cross a year boundary, so the second mistake shows up on any date outside January, when no later month has a smaller number. The first has a gap in January, when all twelve earlier months belong to the previous year and a comparison by year is right about each of them. I accept that, because the other eleven months expose it. Offset 0 is today's thisMonth and offset -12 is today's lastYear, so neither existing check is lost.

The "1399" assertion has a different weakness. Its comment says that month 13 is rejected, but two-digit years are sometimes expanded to the past century, and 99 read as 1999 fails for being old. I have not confirmed how the helper expands the year, so the assertion does not prove what the comment claims. Taking next year's two digits removes the doubt. In 2026 that gives "1227", which must pass, and "1327" and "0027", which must fail. Since the year is shared, only the month can explain the difference. "1399" and "129" stay as they are.

Fixed literal dates would be easier to read, but isExpDateValid is called with no date argument, so any literal near today would go stale. Giving the helper a clock parameter would allow fixed dates, but that changes production code for a gap the test can close alone. Offsets from the current clock keep the approach the test already has.

The strings should come from one private function in the test class, because three tests need them. It clones the Calendar it receives and calls add with Calendar.MONTH, so each offset starts from the same untouched date. That method carries into the year and pulls the day back when the target month is shorter, so a run on the 31st does not skip a month. It also replaces the subtraction after % 100, which would give -1 in a year ending in 00. I pass Locale.ROOT to format as well, because the present call uses the default locale, and some locales print digits that are not ASCII.

Splitting the test into three makes a failure say which rule broke: accepted months, past months, or malformed strings. Inside the two loops the assertion message is the expiry string itself, since a bare failure would not tell which of the offsets was wrong. The header sentence about expiry needs to describe the wider range too.

Two points remain open. If the month turns over between reading the clock and calling the helper, offset 0 can fail, but thisMonth carries the same tiny risk today. Month 00 has not been asserted beside these checks before. The helper probably rejects it along with 13, but that has to be confirmed by running the test, and a failure there would point to a real fault in the helper.

@@ -1,7 +1,8 @@
 /*
  * Pins the card helpers in BoltCreditCardUtils with literal inputs and the current clock. It
  * checks brand detection from a number prefix and number and CVV length checks that depend on the
- * brand. It also checks that an MMYY expiry string stays valid through its whole month. The
+ * brand. It also checks that an MMYY expiry string is accepted for the current month and the
+ * twelve after it, and rejected for the twelve before it or when its month does not exist. The
  * assertions fix the prefix and length tables that any change to the helpers must keep.
  */
 package com.mirivo.checkout.util
@@ -12,6 +13,7 @@
 import com.mirivo.checkout.util.BoltCreditCardUtils.isExpDateValid
 import com.mirivo.checkout.util.BoltCreditCardUtils.toCreditCardType
 import java.util.Calendar
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,12 +52,30 @@
     @Test
     fun expiryIsMmYyAndValidThroughItsMonth() {
         val now = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the + 1, and % 100 keeps the last two digits of the
-        // year, giving the four-character MMYY form.
-        val thisMonth = "%02d%02d".format(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100)
-        val lastYear = "%02d%02d".format(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100 - 1)
-        assertTrue(thisMonth.isExpDateValid())
-        assertFalse(lastYear.isExpDateValid())
+        // Offset 0 is the current month and offset 12 the same month of next year, so the walk
+        // crosses a year boundary whatever the date of the run.
+        for (offset in 0..12) {
+            val expiry = expiryAt(now, offset)
+            assertTrue(expiry, expiry.isExpDateValid())
+        }
+    }
+
+    @Test
+    fun expiryIsRejectedOnceItsMonthIsOver() {
+        val now = Calendar.getInstance()
+        for (offset in -12..-1) {
+            val expiry = expiryAt(now, offset)
+            assertFalse(expiry, expiry.isExpDateValid())
+        }
+    }
+
+    @Test
+    fun expiryNeedsFourCharactersAndARealMonth() {
+        val nextYear = expiryAt(Calendar.getInstance(), 12).takeLast(2)
+        // December passes with the same year, so only the month can fail the next two strings.
+        assertTrue("12$nextYear".isExpDateValid())
+        assertFalse("00$nextYear".isExpDateValid())
+        assertFalse("13$nextYear".isExpDateValid())
         // Month 13 is rejected even though the string has the right length.
         assertFalse("1399".isExpDateValid())
         assertFalse("129".isExpDateValid())
@@ -69,4 +89,15 @@
         assertTrue("1234".isCvvValid(BoltCreditCardType.AMEX))
         assertFalse("123".isCvvValid(BoltCreditCardType.INVALID))
     }
+
+    // Builds the MMYY string for the month that lies offset months away from now.
+    private fun expiryAt(now: Calendar, offset: Int): String {
+        val date = now.clone() as Calendar
+        // add carries into the year and shortens the day if needed, so no month is skipped.
+        date.add(Calendar.MONTH, offset)
+        // Calendar.MONTH is zero-based, hence the + 1, and % 100 keeps the last two digits of the
+        // year. Locale.ROOT keeps the digits ASCII on every machine.
+        val month = date.get(Calendar.MONTH) + 1
+        return "%02d%02d".format(Locale.ROOT, month, date.get(Calendar.YEAR) % 100)
+    }
 }
